When the permission screen finishes, the caller gets the same outcome (ACTION_OK, code 0) whether the user granted everything or refused something. The stored "permission_status" flag is also false in both cases. Code waiting on the request cannot tell whether it may use the guarded features, or which permissions are still missing, without checking each one again itself. After the screen finishes, the refused permissions from the latest request should be available to read, and a later full grant should clear them. The existing result code and flag must stay exactly as they are.

The activity collects the entries of PermissionUtils.REQUIRED_PERMISSIONS that are not yet granted and asks for them with request code 1. The answer arrives in onRequestPermissionsResult. There are two outcomes, and they meet at the same place. The grant path goes through onPermissionGranted. The denial path runs its own block. Both write "permission_status" false into c0.a(), both call completeAction with ACTION_OK and 0, and both finish. The comment in the denial branch already says the caller cannot tell the two apart from the result. The only record of what happened is the log lines that print each permission with its grant value.

PermissionUtils starts the activity with an Intent. From the comments here, it then waits on a latch until completeAction releases it. Changing the result code on denial is tempting, but it would change what that caller gets today, and it may branch on ACTION_OK. So the result stays as it is. The extra information goes somewhere the caller can read after the latch opens. c0.a() is already the shared store both sides use for "permission_status", so I keep the new data in the same preferences under a separate key, "denied_permissions". I do not touch the existing flag. Adding a key leaves saved data and anything reading "permission_status" unaffected.

I store the refused permissions as a string set rather than a single boolean. A boolean would only repeat what the caller could learn by calling PermissionUtils.isPermissionGranted in a loop. A set also answers which permissions were refused. To read it back, I add a public static getter on the activity, next to where the key is defined. It returns a fresh HashSet copy, because the set that SharedPreferences hands back must not be modified by callers. When nothing is stored, it returns an empty set.

To fill the set, I reuse the loop that already logs each result. For each index I compare grantResults[i] with PackageManager.PERMISSION_GRANTED and add permissions[i] when they differ. The loop bounds stay as they are. If grantResults were ever shorter than permissions, the existing log line would index past grantResults in the same way it does now. In the denial branch, I put the set into the editor before the existing apply, so one apply covers both keys. apply updates the in-memory preferences at once, so a caller that reads right after completeAction releases the latch sees the new value.

The grant path has to clear the record. Otherwise a denial from an earlier run would be reported after the user later granted everything. onPermissionGranted is the single place all grants pass through: the runtime grant, the case where nothing was missing, and the pre-M case. So I remove the key there, next to the existing putBoolean, before its apply. The invalid-result path, where permissions or grantResults is null, still returns early and leaves both the latch and the key alone. That path does not finish the request, so leaving the record untouched matches what it already does.

Example one: the request covers two permissions, the user allows the first and refuses the second, and grantResults is [0, -1]. Today both lines are logged, allGranted is false, the flag is written false, and the caller gets ACTION_OK with 0. Nothing else says the second permission is missing. With the new lines the result and the flag are the same, but "denied_permissions" holds just the second permission, and the getter returns a one-element set.

Example two: grantResults is [0, 0]. Today onPermissionGranted writes the flag and reports ACTION_OK with 0. With the new lines it does the same and also removes the key, so the getter returns an empty set even if the previous run stored a denial. The same holds when nothing was missing at startup, because that case also goes through onPermissionGranted.

One edge case: allGranted lives in PermissionUtils and probably uses the same PERMISSION_GRANTED test. If it ever judged differently, the denial branch could store an empty set. The getter would then report nothing refused, which is no worse than today. The comment in the denial branch becomes false once the caller can tell the outcomes apart, so I rewrite it to point at the getter. I also extend the header comment to say that a denial records the refused permissions and a grant clears them. The change needs imports for PackageManager, HashSet and Set.

A test should drive onRequestPermissionsResult with a mixed grantResults array and check three things: the getter returns exactly the refused names, "permission_status" is still false, and completeAction still receives ACTION_OK with 0. A second test should call it with all grants after a denial and check that the getter comes back empty. A third should check that the getter returns a copy, so changing the returned set leaves the stored value intact.

@@ -2,11 +2,13 @@
  * Activity started by PermissionUtils.requestAppPermission. It requests any REQUIRED_PERMISSIONS
  * that are still missing, then completes the waiting action. Whether the user grants or denies, it
  * stores "permission_status" false in c0.a() and calls completeAction with ACTION_OK and code 0.
- * That releases the caller's latch, and the activity then finishes.
+ * That releases the caller's latch, and the activity then finishes. On a denial it also records the
+ * refused permissions in c0.a(), which getDeniedPermissions reads back; a grant clears that record.
  */
 package com.peldadex.sdk.adreport.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +18,22 @@
 import com.peldadex.sdk.adreport.utils.ActionTransfor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionActivity extends FcBaseActivity {
+
+    // Key in c0.a() holding the permissions refused in the latest finished request.
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Returns the permissions the user refused the last time this activity asked, or an empty set
+     * if that request ended as granted or no request has finished yet. The set is a copy.
+     */
+    public static Set<String> getDeniedPermissions() {
+        Set<String> stored = c0.a().getStringSet(KEY_DENIED_PERMISSIONS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 
     public void onPermissionGranted() {
         Log.i("FC_ADREPORT", "onPermissionGranted");
@@ -25,6 +41,8 @@
         SharedPreferences.Editor edit = sp.edit();
         // Stored as false so that requestAppPermission does not start this activity again.
         edit.putBoolean("permission_status", false);
+        // A grant leaves nothing refused, so any record from an earlier denial is dropped.
+        edit.remove(KEY_DENIED_PERMISSIONS);
         edit.apply();
         completeAction(ActionTransfor.ActionResult.ACTION_OK, 0);
         finish();
@@ -61,8 +79,12 @@
             Log.i("FC_ADREPORT", "invalid permission result");
             return;
         }
+        Set<String> denied = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             Log.i("FC_ADREPORT", "permission result: " + permissions[i] + " " + grantResults[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
         }
         // allGranted of an empty array is true, so a result with no entries takes the grant path.
         if (PermissionUtils.allGranted(grantResults)) {
@@ -72,9 +94,10 @@
             SharedPreferences sp = c0.a();
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean("permission_status", false);
+            edit.putStringSet(KEY_DENIED_PERMISSIONS, denied);
             edit.apply();
-            // A denial reports the same ACTION_OK and 0 as a grant, so the caller cannot tell them
-            // apart from the result.
+            // A denial still reports the same ACTION_OK and 0 as a grant; the caller tells them
+            // apart by reading getDeniedPermissions once the latch is released.
             completeAction(ActionTransfor.ActionResult.ACTION_OK, 0);
             finish();
         }
